Splitting a vehicle's track into drive and stop entries repeats the same code several times. The code that closes a run of points and turns it into an entry appears three times, and the code that folds several runs into one drive appears twice. Because the copies are identical, a change to how a run's times, duration or distance are worked out has to be made in every copy, and one copy is easily missed. Keep each of these steps in one place. The history shown to users must stay exactly the same.

transformPointsToHistoryItems works in two passes. The first pass walks the points and cuts them into runs of "stopped" and "moving". Each run ends in one of three places: when a zero-speed point follows moving points, when a moving point follows stopped points, or after the loop for the last open run. In all three the code builds two Date objects from start and end through TimeUtils.getNotRestDate, sets diff to (int) (end - start), and adds a HistoryItem made from the formatted times, diff, the current is_wait, len and raw_item_points. Only the first copy has the comment saying the duration is last timestamp minus first. The other two copies rely on the reader noticing they are the same.

The second pass merges runs. When a stop of at least STOP_TIME_PERIOD is reached, every raw run from start_index up to i - 1 is folded into one moving item. After the loop, any runs left after the last kept stop are folded the same way. Both folds use the same five steps: a fresh point list, an int duration sum, a double distance sum, a loop adding each run's points, time diff and distance, then the start of the first run and the end of the last. They differ only in their bounds: start_index to i - 1 in the first, start_index + 1 to raw_items.size() - 1 in the second.

I want one private helper that builds a run from its first and last timestamps, its status, its length and its points, and one that merges an inclusive index range of runs into a moving item. The run-closing sites keep their if (!raw_item_points.isEmpty()) guards and their state resets. Only the four lines inside each guard become a single raw_items.add(makeRun(start, end, is_wait, len, raw_item_points)). The comment about duration moves into the helper's doc, because that is where the subtraction will happen.

I also considered folding the whole zero-speed and moving branches into one branch that compares the point's status with is_wait. That branch structure is duplicated too. But it is a larger reshaping of the control flow, and it would mix a logic change with the extraction. Extracting the builders covers the code most likely to be changed, the way a run's time and duration are derived. It also leaves the status handling readable as it is, so I leave the branches alone.

I make the merge range inclusive at both ends. Both sites know the index of the first and the last run to merge directly, i - 1 and raw_items.size() - 1, and the helper needs both to read getStart and getEnd. A half-open range would make the first site pass i and then subtract one again inside. The helper passes isWait false, as both sites do now, so merged items are still always moving.

Order of evaluation does not change anything that matters here. The old merge code collected points and sums first and then read getStart and getEnd, and the helper does the same. The old run code built both Dates, then diff, then the HistoryItem, and the helper keeps that order. Any exception from TimeUtils or from a list access still travels up to the single catch in transformPointsToHistoryItems. That catch logs it and returns whatever items were collected, so the failure behaviour stays the same.

Edge cases: mergeRuns must never be called with from greater than to, or it would read runs that were never summed. The first site cannot do that. After the leading-stop case or a kept stop, runs alternate, so at least one run lies between the previous kept stop and i, as the comment there says. The trailing site is guarded by start_index < raw_items.size() - 1, so from = start_index + 1 is at most size - 1. A single-point run still gets diff 0, because start and end are equal when the helper runs.

Take raw runs drive 300, stop 60, drive 200, stop 500, drive 100, at indices 0 to 4. Today, at i = 3 the stop of 500 passes the threshold, start_index goes from -1 to 0, runs 0 to 2 are summed to a drive of 560, and the stop of 500 is added. start_index becomes 3, and the tail loop turns run 4 into a drive of 100. With the helpers, mergeRuns(raw_items, 0, 2) gives the same 560 from the start of run 0 to the end of run 2. The tail call mergeRuns(raw_items, 4, 4) gives the drive of 100, so the output is drive 560, stop 500, drive 100 as before.

A leading short stop works the same way. For runs stop 30, drive 200, the first run is kept because i == 0 and it is stopped, and start_index is 0. Run 1 is not a stop, and the tail calls mergeRuns(raw_items, 1, 1), which gives a drive of 200 just as the old loop from start_index + 1 did. If the very last run is a kept stop, start_index equals size - 1 and no tail item is made, with or without the change.

A test should pin the merged output for the example sequences above. It should also cover a trailing short stop folded into the last drive and a single-point run with a duration of 0. Comparing start, end, duration, distance and point count of each item against the current output shows the extraction kept behaviour. The callers are unaffected: ObjectDetailViewModel maps the points through transformPointsToHistoryItems and gets the same list. The sensor and driver builders are not touched.

@@ -63,14 +63,8 @@
                                 (float) prev_point.getLatitude(), (float) prev_point.getLongitude());
                     if (p.getSpeed() == 0) {
                         if (!is_wait) {
-                            if (!raw_item_points.isEmpty()) {
-                                Date s = new Date(TimeUtils.getNotRestDate(start));
-                                Date e = new Date(TimeUtils.getNotRestDate(end));
-                                // Duration is the last minus the first timestamp of the run, so a
-                                // one-point run has 0 and the time between runs is not counted.
-                                int diff = (int) (end - start);
-                                raw_items.add(new HistoryItem(TimeUtils.toTime(s), TimeUtils.toTime(e), diff, is_wait, len, raw_item_points));
-                            }
+                            if (!raw_item_points.isEmpty())
+                                raw_items.add(makeRun(start, end, is_wait, len, raw_item_points));
                             raw_item_points = new ArrayList<>();
                             is_wait = true;
                             start = p.getTimeStamp();
@@ -85,12 +79,8 @@
                         }
                     } else {
                         if (is_wait) {
-                            if (!raw_item_points.isEmpty()) {
-                                Date s = new Date(TimeUtils.getNotRestDate(start));
-                                Date e = new Date(TimeUtils.getNotRestDate(end));
-                                int diff = (int) (end - start);
-                                raw_items.add(new HistoryItem(TimeUtils.toTime(s), TimeUtils.toTime(e), diff, is_wait, len, raw_item_points));
-                            }
+                            if (!raw_item_points.isEmpty())
+                                raw_items.add(makeRun(start, end, is_wait, len, raw_item_points));
                             is_wait = false;
                             raw_item_points = new ArrayList<>();
                             start = p.getTimeStamp();
@@ -106,12 +96,8 @@
                     prev_point = p;
                 }
                 // Closes the last open run, which has no later switch to close it.
-                if (!raw_item_points.isEmpty()) {
-                    Date s = new Date(TimeUtils.getNotRestDate(start));
-                    Date e = new Date(TimeUtils.getNotRestDate(end));
-                    int diff = (int) (end - start);
-                    raw_items.add(new HistoryItem(TimeUtils.toTime(s), TimeUtils.toTime(e), diff, is_wait, len, raw_item_points));
-                }
+                if (!raw_item_points.isEmpty())
+                    raw_items.add(makeRun(start, end, is_wait, len, raw_item_points));
                 // Index of the last raw run already emitted as a stop; -1 means none yet, so the
                 // next merged drive starts at index 0.
                 int start_index = -1;
@@ -130,43 +116,49 @@
                         // Runs alternate between stop and drive, so at least one run lies between
                         // the previous kept stop and i.
                         start_index++;
-                        List<DataPoint> item_points = new ArrayList<>();
-                        int diff = 0;
-                        double mergedLen = 0;
-                        for (int n = start_index; n < i; n++) {
-                            HistoryItem t = raw_items.get(n);
-                            item_points.addAll(t.getPoints());
-                            diff += t.getTimeDiff();
-                            mergedLen += t.getDistance();
-                        }
-                        String s = raw_items.get(start_index).getStart();
-                        String e = raw_items.get(i - 1).getEnd();
-                        items.add(new HistoryItem(s, e, diff, false, mergedLen, item_points));
+                        items.add(mergeRuns(raw_items, start_index, i - 1));
                         items.add(item);
                         start_index = i;
                     }
                 }
                 // Runs after the last kept stop, including a trailing short stop, become one final
                 // moving item; none remain when the last raw run was itself a kept stop.
-                if (start_index < raw_items.size() - 1) {
-                    List<DataPoint> item_points = new ArrayList<>();
-                    int diff = 0;
-                    double mergedLen = 0;
-                    for (int n = start_index + 1; n < raw_items.size(); n++) {
-                        HistoryItem t = raw_items.get(n);
-                        item_points.addAll(t.getPoints());
-                        diff += t.getTimeDiff();
-                        mergedLen += t.getDistance();
-                    }
-                    String s = raw_items.get(start_index + 1).getStart();
-                    String e = raw_items.get(raw_items.size() - 1).getEnd();
-                    items.add(new HistoryItem(s, e, diff, false, mergedLen, item_points));
-                }
+                if (start_index < raw_items.size() - 1)
+                    items.add(mergeRuns(raw_items, start_index + 1, raw_items.size() - 1));
             }
         } catch (Exception ex) {
             LogUtils.sendError("ObjectDetailMapper.transformPointsToHistoryItems()", ex);
         }
         return items;
+    }
+
+    /**
+     * Builds one raw run from its first and last timestamps. The duration is the last minus the
+     * first timestamp, so a one-point run has 0 and the time between runs is not counted.
+     */
+    private static HistoryItem makeRun(long start, long end, boolean isWait, double len, List<DataPoint> points) {
+        Date s = new Date(TimeUtils.getNotRestDate(start));
+        Date e = new Date(TimeUtils.getNotRestDate(end));
+        int diff = (int) (end - start);
+        return new HistoryItem(TimeUtils.toTime(s), TimeUtils.toTime(e), diff, isWait, len, points);
+    }
+
+    /**
+     * Merges the raw runs from index from up to and including index to into one moving item with
+     * summed points, durations and distances, timed from the first run's start to the last one's
+     * end.
+     */
+    private static HistoryItem mergeRuns(List<HistoryItem> runs, int from, int to) {
+        List<DataPoint> item_points = new ArrayList<>();
+        int diff = 0;
+        double mergedLen = 0;
+        for (int n = from; n <= to; n++) {
+            HistoryItem t = runs.get(n);
+            item_points.addAll(t.getPoints());
+            diff += t.getTimeDiff();
+            mergedLen += t.getDistance();
+        }
+        return new HistoryItem(runs.get(from).getStart(), runs.get(to).getEnd(), diff, false, mergedLen, item_points);
     }
 
     /**
